Tapping a row toggles the switch and reports the change, but tapping the switch itself only flips it on screen and reports nothing. The list then shows a state the listener never heard about. Tapping the switch should behave exactly like tapping its row.

Each bound row gets one click listener, on `holder.linearLayout`. It reads `beanAppList.isChecked()`, sets the switch to the opposite state and calls `transferPosition.onTransferPosition(position, 59)` or `(position, 58)`. The `Switch` has no listener, but it is clickable on its own, so a tap on it toggles it and nothing else happens. Take a row whose bean flag is false. Today a tap on the row turns the switch on and sends (position, 58). A tap on the switch turns it on and sends nothing, so the fragment's data still says unchecked while the screen says checked.

The fix I want is to route switch taps through the same logic as row taps. I will build the click listener once per bind and attach it to both `linearLayout` and `aSwitch`. I am not using an OnCheckedChangeListener. It would also fire on the `setChecked` call that binding makes, and on the `setChecked` calls inside the click handler, so it would need guard flags to avoid sending codes while rows are recycled. A plain click listener avoids that.

When the switch is tapped, it has already flipped itself by the time onClick runs. The handler then sets the state from the bean's flag, which gives the value the switch already shows, so the two stay in step. With the flag false, a tap on the switch now leaves it on and sends (position, 58), the same as a row tap. Repeated taps without a rebind behave as row taps do today: with the flag still true, each tap sends 59, and the code corrects the switch to off even after the widget flipped itself back on. I will extend the inline comment to explain this.

Dragging the thumb probably changes the state without a click, so that path still goes unreported. Handling it is a separate question. The class header comment describes only row taps, so it needs updating too. A test should tap the switch on an unchecked row and expect one callback with code 58, then tap it on a checked row and expect 59.

@@ -1,8 +1,9 @@
 /*
  * Lists apps in a RecyclerView, one row per BeanApps with its icon, name and a switch showing its
- * checked flag. Tapping a row flips the switch on screen and reports the row position to the
- * TransferPosition given to the constructor, with code 58 to check and 59 to uncheck. The adapter
- * never changes a bean's flag itself, so the listener is where the list data is updated.
+ * checked flag. Tapping a row, or the switch itself, flips the switch on screen and reports the row
+ * position to the TransferPosition given to the constructor, with code 58 to check and 59 to
+ * uncheck. The adapter never changes a bean's flag itself, so the listener is where the list data
+ * is updated.
  */
 package com.brivodex.appsecurity.adapter;
 
@@ -67,11 +68,12 @@
         holder.appName.setText(beanAppList.getAppName());
         holder.aSwitch.setChecked(beanAppList.isChecked());
 
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The choice reads the bean's flag, not the switch, so repeated taps send the same
-                // code until the flag is changed by the listener and the row is rebound.
+                // code until the flag is changed by the listener and the row is rebound. A tap on
+                // the switch has already flipped it, so setting it here keeps it in step.
                 if (beanAppList.isChecked()) {
                     holder.aSwitch.setChecked(false);
                     transferPosition.onTransferPosition(position, 59);
@@ -81,7 +83,9 @@
                 }
 
             }
-        });
+        };
+        holder.linearLayout.setOnClickListener(toggleListener);
+        holder.aSwitch.setOnClickListener(toggleListener);
     }
 
     @Override
